The main-screen test helper can only return the article the pager is showing right now. Any test that needs a later article in the issue, such as the next story after the one opened from the TOC, has to repeat the pager lookup, the page instantiation and the wait for paragraphs itself. Tests should be able to ask how many articles the pager holds and move to a given one the way a reader swiping through the issue would. They should get that page back only once it is laid out, and fail clearly when the position does not exist.

Today `shownPage()` finds the pager by `R.id.articles_pager` inside the `ArticleParentFragment` on top of the main container. It asks the adapter to `instantiateItem` at `pager.getCurrentItem()` and then waits, through `waitFor`, until that page has a view whose `ll_article_paragraph_container` has children. That covers the one page the pager opens on. It gives no way to move the pager, and no way to learn how many pages there are. So paging through an issue, which is the main thing a reader does on this screen, cannot be exercised without copying all of that into each test.

The steps worth sharing are the ones `shownPage()` already runs: get the pager, turn a position into a fragment, and wait until that fragment's paragraphs are laid out. I plan to split them into two private helpers. `articlePager()` returns the pager from `top()`. A static `laidOut(pager, position)` instantiates the page and runs the same assertion on the same paragraph container. `shownPage()` then becomes `laidOut(pager, pager.getCurrentItem())`. Callers that use it to reach the opened article get the same page as before, checked by the same wait.

On top of those helpers I add `pageCount()`, which returns the adapter's count, and `swipeTo(int position)`. That method checks the position against the count, calls `setCurrentItem(position, false)`, lets the looper settle through `idle()`, and asserts that the pager now reports that position. Only then does it return the page from `laidOut`.

I considered taking a page object and driving swipe gestures on the pager view. In this Robolectric setup, touch-driven scrolling is much less predictable than setting the current item. What the tests care about is that the adjacent article loads its paragraphs, not the drag animation. Passing `false` for smooth scroll keeps the change synchronous, so one `idle()` is enough before the pager populates the new item. After that, `instantiateItem` for the now-current position should hand back the fragment the pager already created, not a detached one. That is probably how the adapter behaves here, since `shownPage()` relies on exactly this for the current item.

The bounds check matters because `setCurrentItem` silently clamps. Take an issue where the adapter reports three articles. Today a test cannot ask for the third article at all. With the new lines, `swipeTo(2)` moves the pager and returns the page at index 2 once its paragraphs exist. `swipeTo(3)` clamps inside `ViewPager` to 2 and would quietly hand back the wrong article. Instead it fails at once with "no article at 3 of 3", before the pager is touched. A negative position fails the same way. The `assertEquals` after `idle()` is a second guard, for a pager that refuses the move for some reason of its own. Without it, the paragraph wait would pass against the wrong page.

`swipeTo` needs `assertEquals`, so `org.junit.Assert.assertEquals` joins the existing static import of `assertTrue`. Nothing else in the file changes. `open()`, `top()`, `back()` and the paywall helper keep their behaviour, and `waitFor` and `idle` keep their signatures. Existing uses such as `screen.shownPage()` in the reading and actions tests still compile and return the page the pager opened on.

`laidOut` is static because it uses only the pager and the static `waitFor`. The lambda captures `page`, which is effectively final as before. `articlePager()` throws `Exception` because `top()` does. `pageCount()` and `swipeTo` call `top()` through it, so they declare the same, which matches how the helper's other screen methods are written.

A test of the new ability should open an article from the TOC, read `pageCount()`, and, if there is more than one, call `swipeTo(1)`. It should then check that the returned page differs from what `shownPage()` gave before, and that the pager's current item is 1. Swiping back to 0 should return a laid-out page again. Asking for a position at or past `pageCount()` should fail the test by assertion, not by an out-of-range fragment.

@@ -1,5 +1,6 @@
 package app.article;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,27 @@
 
     /** The page the article pager shows, once its paragraphs have been fetched and laid out. */
     ArticleFragment2 shownPage() throws Exception {
-        ViewPager pager = ((ArticleParentFragment) top()).getView().findViewById(R.id.articles_pager);
-        ArticleFragment2 page = (ArticleFragment2) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertTrue(waitFor(() -> page.getView() != null
-                && ((ViewGroup) page.getView().findViewById(R.id.ll_article_paragraph_container)).getChildCount() > 0));
-        return page;
+        ViewPager pager = articlePager();
+        return laidOut(pager, pager.getCurrentItem());
+    }
+
+    /** How many articles the article pager can be swiped through. */
+    int pageCount() throws Exception {
+        return articlePager().getAdapter().getCount();
+    }
+
+    /**
+     * Moves the article pager to the article at {@code position}, as a reader paging through the
+     * issue does, and returns that page once its paragraphs have been fetched and laid out.
+     */
+    ArticleFragment2 swipeTo(int position) throws Exception {
+        ViewPager pager = articlePager();
+        int count = pager.getAdapter().getCount();
+        assertTrue("no article at " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        return laidOut(pager, position);
     }
 
     /** Settings' subscription row, as a signed-in reader (reader@example.com) taps it: the paywall. */
@@ -106,6 +123,18 @@
         return StartHost.waitFor(done, 20000);
     }
 
+    private ViewPager articlePager() throws Exception {
+        return ((ArticleParentFragment) top()).getView().findViewById(R.id.articles_pager);
+    }
+
+    /** The pager's page at {@code position}, once its paragraphs have been fetched and laid out. */
+    private static ArticleFragment2 laidOut(ViewPager pager, int position) throws Exception {
+        ArticleFragment2 page = (ArticleFragment2) pager.getAdapter().instantiateItem(pager, position);
+        assertTrue(waitFor(() -> page.getView() != null
+                && ((ViewGroup) page.getView().findViewById(R.id.ll_article_paragraph_container)).getChildCount() > 0));
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
         for (Fragment fragment : fm.getFragments()) {
